When something goes wrong on the qualification page, the page is told less than when it goes right. A refused save and a refused submit look identical, a failed identity card read does not say which document it was about, and a credential picture that cannot be fetched has no way of being reported. The page therefore cannot point the operator at the thing to retry. Let the presenter report these three failures together with what they concern. The existing page must keep compiling and behaving exactly as it does today until it chooses to use the extra detail.

The successes and failures in this contract are uneven. `onQualificationSaved` takes `isSave`, so the view knows whether the top save action or the submit went through, but `onQualificationSaveFailed` takes only a message, although its own comment says it covers both saving and submitting. `onIdCardRead` delivers a `documentId` with the number and name, while `onIdCardReadFailed` again has nothing but a message. `onCredentialPhotoLoaded` hands over an `imageId` with the bitmap, and the nearest failure, `onCredentialPhotoFailed`, is documented for uploads, so a picture that cannot be fetched has no callback of its own.

The consequence is that a view can show the text and little more. It cannot mark the right button for another attempt, or put a retry on the right picture, without remembering by itself what it asked for. The contract already has the better habit in one spot: the activity implements `onCertificateExampleFailed` with the `CertificateItem` as well as the message. I want these three failures to follow that shape.

The direct way would be to add parameters to the existing methods, but `HouseNewQualificationActivity` implements `QualificationContract.View` with the message-only signatures, and it would stop compiling. New abstract methods would break it just the same. So I keep every present method as it stands and add the fuller forms as default methods. The save and identity card ones hand the message on to the existing callback, which means the presenter can move to them before the page does anything with the detail.

I also consider one general failure callback with a code for the step that failed. That would replace well-named methods with a number each view has to decode, and it would still need somewhere to carry an image id in one case and a document id in another. Separate methods fit the rest of the interface better, and each keeps the type its success callback already uses: `boolean`, `long` and `String`.

The picture load is the odd one, because there is no earlier callback to fall back on. Passing it to `onCredentialPhotoFailed` is tempting, but that would tell the view that an upload failed when nothing was uploaded. Its default therefore does nothing, which leaves a view that ignores it as uninformed as it is now, and no worse. The identity card has its own wrinkle: a read may fail before any document exists, so the comment allows `documentId` to be null instead of inviting an invented value.

Take a submit that is refused with the message "Area is missing". At present the view gets `onQualificationSaveFailed("Area is missing")` and cannot tell it from a refused save. With the new form the presenter calls `onQualificationSaveFailed(false, "Area is missing")`; a view that overrides it sees `false` and knows it was the submit, and a view that does not still receives `onQualificationSaveFailed("Area is missing")`. For a picture with id 42 that cannot be loaded, there is nothing suitable to call today; afterwards `onCredentialPhotoLoadFailed(42, message)` names it.

There is one trap in having two forms of the same failure. A presenter that calls both would make a view without overrides show the message twice, since the fuller form already reaches the shorter one. I state in the comment on `View` that each failure is reported through one form only. The presenter still has to start using the fuller forms, and until it does nothing changes on screen; that is a follow-up outside this contract. Default methods also need the module to build at Java 8 level with desugaring for older Android versions, which is probably the case but should be checked.

A test can use a small recording view that implements only the abstract methods. It should pin that the two-argument save failure yields exactly one message-only call with the same text, for both `true` and `false`, and that the identity card form does likewise, including with a null `documentId`. It should also pin that a failed picture load triggers no other callback, `onCredentialPhotoFailed` in particular. A second view that overrides the fuller forms should receive the detail and see no message-only call.

@@ -7,6 +7,11 @@
 /** The new qualification page (HouseNewQualificationActivity) as QualificationPresenter sees it. */
 public interface QualificationContract {
 
+    /**
+     * Some failures have two forms: the message alone, and the message with what it concerns.
+     * Each failure is reported through one of them, never both: the fuller form hands the message
+     * on to the shorter one unless the view overrides it.
+     */
     interface View extends BaseContract.BaseView {
 
         /** The page's data was loaded. */
@@ -21,11 +26,27 @@
         /** Saved (isSave: the top save action) or submitted. */
         void onQualificationSaved(boolean isSave, SubmitResult model);
 
-        /** Saving or submitting was refused. */
+        /** Saving or submitting was refused, without telling which of the two. */
         void onQualificationSaveFailed(String message);
+
+        /**
+         * Saving (isSave: the top save action) or submitting was refused.
+         * A view that does not tell the two apart gets the message alone.
+         */
+        default void onQualificationSaveFailed(boolean isSave, String message) {
+            onQualificationSaveFailed(message);
+        }
 
         /** The picture of the operator's credential document. */
         void onCredentialPhotoLoaded(Bitmap bitmap, long imageId);
+
+        /**
+         * The picture of the operator's credential document could not be loaded.
+         * Not an upload failure, so it is not passed to onCredentialPhotoFailed:
+         * a view that does not override this is not told.
+         */
+        default void onCredentialPhotoLoadFailed(long imageId, String message) {
+        }
 
         /** An upload ended: whether the form is complete may have changed. */
         void updateSaveButton();
@@ -39,8 +60,17 @@
         /** An upload of the operator's credential picture failed. */
         void onCredentialPhotoFailed(String message);
 
-        /** The identity card could not be read. */
+        /** The identity card could not be read, without telling which document it was. */
         void onIdCardReadFailed(String message);
+
+        /**
+         * The identity card could not be read: its document, as onIdCardRead would give it,
+         * or null if the read failed before there was one.
+         * A view that does not need the document gets the message alone.
+         */
+        default void onIdCardReadFailed(String documentId, String message) {
+            onIdCardReadFailed(message);
+        }
 
         /** The identity card was read: its document, number and name. */
         void onIdCardRead(String documentId, String number, String name);
